Feedback written in Chinese or Japanese is judged too short however long it is, because those languages put no spaces between words. Testers writing in them should be able to satisfy the minimum length check, while feedback in spaced languages is judged exactly as today.

The check splits the text on whitespace, drops empty tokens and sets FLAG to false when four or fewer tokens remain. That equates a word with a run of characters between spaces. Chinese and Japanese do not separate words that way, so a full sentence is one token. "操作简单很好用" yields a size of 1 and fails, and adding more characters without a space never changes that.

I keep the whitespace split and change only what each token is worth. A token containing Han characters, hiragana or katakana counts as the number of those characters, and any other token counts as one. The sentence above then scores 7 and passes, while "很好" scores 2 and still fails. "a b c d" stays at 4 and fails, and "a b c d e" stays at 5 and passes. In mixed text the parts add up: "ok 很好用" is 1 plus 3, so 4, which is still too short.

The obvious alternative is a locale-aware word iterator over the whole text. It would also cut hyphenated or punctuated English differently from the whitespace split, so results for spaced languages could shift. One character per word is lenient for Japanese, where five kana may be only two words, but the check is a guard against throwaway answers, not a measure of quality. I leave Korean alone because it uses spaces, and Thai because its letters are too far from words for this rule to be fair.

Every token is worth at least one, so no text that passes today can start to fail, and the threshold and signature do not move, so callers need no change. A test should pin both sides of the limit: four and five Han characters, four and five spaced Latin words, and the mixed example. It should also confirm that the ideographic full stop adds nothing, since it belongs to a separate punctuation block that I do not list.

@@ -48,6 +48,19 @@
     companion object {
         val TAG = "TaskFeedbackDialog"
 
+        // Scripts that are written without spaces between words.
+        private val UNSPACED_BLOCKS = setOf(
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                Character.UnicodeBlock.HIRAGANA,
+                Character.UnicodeBlock.KATAKANA)
+
+        // Each character of an unspaced script counts as a word; any other token is one word.
+        private fun wordsInToken(token: String): Int {
+            val unspaced = token.count { Character.UnicodeBlock.of(it) in UNSPACED_BLOCKS }
+            return if (unspaced > 0) unspaced else 1
+        }
+
         // Feedback must contain more than four words.
         fun checkFeedbackContent(mContext: Context, s: String, edt_task_feedback: EditText): Boolean {
             // Starts as true, so if the split throws, the check passes and no error is shown.
@@ -57,9 +70,11 @@
                 // Splitting on single whitespace characters means leading spaces or runs of spaces
                 // yield empty tokens; these are dropped so only words are counted.
                 // "a b c d e" gives 5 tokens and passes, while "a b c d" gives 4 and fails.
-                val arrayFeedBack = s.split("[\\n\\s]".toRegex())
-                        .filter { it.isNotEmpty() }.toTypedArray()
-                if (arrayFeedBack.size <= 4)
+                // Chinese or Japanese text is one long token, so it is counted by character.
+                val wordCount = s.split("[\\n\\s]".toRegex())
+                        .filter { it.isNotEmpty() }
+                        .map { wordsInToken(it) }.sum()
+                if (wordCount <= 4)
                     FLAG = false
                 else FLAG = true
             } catch (e: Exception) {
